There is no way to fetch every property an asset has at one level. Code that shows the next upgrade must either look up each name separately or load every level's rows and filter them by hand. A single lookup by asset and level is wanted.

Today the class offers three lookups. getValue matches asset, level and exact name. getValues(assetId) returns every row of an asset across all levels. getValues(assetId, namePrefix) narrows those rows by name. Nothing narrows by level alone. Upgrade screens probably need several values for the same next level, such as cost, time and min_game_level. They then pay one query per name through getValue, or pull the asset's whole table and check `level` themselves.

I want the new lookup to be another getValues overload that takes the asset id and an int level. It uses the same query builder pattern as the other methods, with SelectArg binding both values and the two conditions joined by and(). Its error handling matches its siblings: it prints the failure and returns an empty list. It does not throw like getValue. That fits because it is a "list of whatever exists" query, not a lookup of one expected value. I considered widening getValue to accept a null name meaning "any name", but that changes the meaning of an existing method that callers index with get(0).

The overload is safe against existing calls. The prefix variant takes a String second argument, and an int cannot be confused with it. Even a null literal resolves to the String version, because null cannot be an int. The file's header comment says there are "two getValues overloads", so it has to be corrected to describe three. A test should pin down two things. Rows of the same asset at other levels are excluded. A level with no rows gives an empty list rather than an error.

As an example, take asset "barn" with ui_upgrade_cost, ui_upgrade_time and min_game_level at level 3, and the same three names at level 4. Today getValues("barn") yields all six rows, and reading level 3 takes three separate getValue calls. With the new overload, getValues("barn", 3) yields exactly the three level-3 rows in one query, and getValues("barn", 9) yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores named values of an asset for each level and reads them with ORMLite query builders on
- * AssetHelper's property DAO. getValue matches asset, level and exact name. The two getValues
- * overloads return all of an asset's rows, or only those whose name begins with a prefix. A failed
+ * AssetHelper's property DAO. getValue matches asset, level and exact name. The three getValues
+ * overloads return all of an asset's rows, only those at one level, or only those whose name
+ * begins with a prefix. A failed
  * query is always printed; getValue then rethrows it as an IllegalStateException, while getValues
  * returns an empty list.
  */
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * All of the asset's properties at one level, whatever their name; an empty list means the
+	 * asset has nothing stored for that level.
+	 */
+	public static List<AssetProperty> getValues(String assetId, int level) {
+		try {
+			QueryBuilder<AssetProperty, Integer> queryBuilder = AssetHelper.getAssetPropertyDao().queryBuilder();
+			queryBuilder.where().eq(ASSET_COLUMN, new SelectArg(assetId)).and().eq(LEVEL_COLUMN, new SelectArg(level));
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<AssetProperty>();
+	}
+
+	/**
 	 * The asset's properties whose name starts with the given prefix.
 	 */
 	public static List<AssetProperty> getValues(String assetId, String namePrefix) {
